When a banner tap cannot open the list page directly, showAdBanner falls back to logEvent, which records the click again and repeats the picture-in-picture check. One tap then counts as two clicks, which inflates the click numbers for exactly those banners whose launch fails. A tap should be recorded once and checked against picture-in-picture once, whichever route finally opens the player. The deep-link fallback must stay, but it only has to cover opening the page: a failure while recording the click or handling picture-in-picture may reach the caller, as it already does from logEvent. Existing signatures and launch parameters must not change.

showAdBanner does three things inside one try block: it calls reportVideoClick, it asks resumePipForDrama whether a picture-in-picture session already covers the drama, and it starts AUIShortVideoListActivity with a shared-element transition. Its catch block logs the exception and calls logEvent. The trouble is that logEvent is not just a way to open a page. It is a full entry point that begins with its own reportVideoClick and its own resumePipForDrama before it builds the deep link.

So the fallback repeats work that has already succeeded. By the time the launch throws, the click is recorded and the PiP question is answered. Calling logEvent starts the whole sequence again for the same tap. The cause is that neither method separates handling the tap from opening a page, so the catch block has no smaller piece to call.

This is easy to reach. The shared-element pair takes its name from view.transitionName, which is null for a view that never had one set. ActivityOptions.makeSceneTransitionAnimation rejects a null shared element name with an IllegalArgumentException. A banner view without a transition name therefore takes the fallback on every tap, and not only on rare launch failures.

Take dramaId "d1", dramaName "Drama One", moduleName "home_banner", rank 2 and a view whose transitionName is null. Under the present lines, reportVideoClick(2, "d1", "Drama One", "home_banner", null) runs, resumePipForDrama("d1") returns false when no session matches, and building the options throws. The catch block then calls logEvent with rank 2 and a null title, so the identical reportVideoClick call runs a second time, followed by a second resumePipForDrama("d1"). Only after that does the deep link open with drama_id=d1, an empty chapter_id and module_name=home_banner.

Under the new lines the same tap calls reportVideoClick once and resumePipForDrama once. The options still throw, the same "Exception: ..." message is logged, and the deep link opens with the same three parameters. The user ends up on the same page, and the analytics see one click instead of two.

The second PiP check deserves the same care as the second click. resumePipForDrama probably also reports and closes a session that belongs to a different drama, so a repeated call could act on a session that is already on its way out. Whether that produces a visible duplicate depends on how quickly PipActivityHolder forgets the closed activity, which I have not established. Running the check once per tap makes the question irrelevant.

The smallest repair would be a flag on logEvent that skips reporting. I don't want that, because logEvent overrides a method of AdSdkBridge, and its signature belongs to that interface. A flag kept as state on the service would be worse, since it would have to be reset correctly on every path. I could also copy the deep-link code into the catch block, but then the parameter names and the NEW_TASK handling would live in two places and could drift apart.

Instead I split the flow along its real seam. A private openPlayer records the click, tries the PiP session and, only if nothing is resumed, calls the launch it is given. openDeepLink and openListPage do nothing but open a page. logEvent becomes openPlayer with the deep link as its launch. showAdBanner becomes openPlayer with a launch that tries the list page and then the deep link. The retry sits inside the launch, so it cannot reach back to the reporting step.

The drama id, drama name, module, rank and title travel together through all of these steps. I put them in a small private class, PlayerOpenRequest, because dramaId, dramaName and moduleName are all strings and easy to swap in a long positional call. It also makes it plain that the fallback opens the same drama with the same module as the first attempt. The banner has no title, so its request carries null there, which is what it passes to both reportVideoClick and logEvent today.

One difference in exceptions follows from the narrower try block. At present, an exception from reportVideoClick or resumePipForDrama inside showAdBanner is also caught, and logEvent then repeats the very call that failed. If it fails again, the exception escapes anyway. If it happens to succeed, the deep link opens. With the new structure such an exception leaves showAdBanner directly, just as it leaves logEvent today. I accept this because a deep link is an answer to a page that will not open, and not to broken reporting. Catching it would mean deciding again which steps to repeat.

A failure of the deep link itself behaves as before. It is started from the catch block, outside the protection of the try, so its exception still reaches the caller of showAdBanner. Likewise, when the PiP session matches, openPlayer returns before any launch, so neither page is started and the tap still counts as a click because the report comes first.

I considered opening the list page without an animation when the transition name is missing, because that would spare those banners the detour through DeepLinkActivity. It would change which route they take, though, and the list page may rely on its transitionName extra. That is a separate decision. Here the missing name keeps leading to the deep link, only without the extra click.

Two comments need attention as well. The header says that showAdBanner falls back to logEvent, which stops being true, so it has to describe the deep link and the once-per-tap rule. reportVideoClick is a public companion function and other code may call it directly, so it should say that every call counts as a new click and must not be repeated when a launch is retried. That rule is what the present fallback breaks, and nothing near the function states it.

Tests should pin down the number of calls and the route taken. A banner tap with a null transitionName should produce one recorded click and one deep-link intent carrying drama_id, an empty chapter_id and module_name. A banner tap that launches normally should produce one click and one list-page intent with the drama_id, transitionName and module_name extras. A tap whose drama matches the PiP session should produce one click and no intent, from both entry points. A plain logEvent call with title null should still give an empty chapter_id. The analytics and PiP objects are accessed statically, so such tests probably need static mocking or an instrumented run.

@@ -4,8 +4,9 @@
  * main activity. logEvent and showAdBanner both record the click first, then try to resume a
  * matching picture-in-picture session before opening a player page. logEvent opens the player
  * through a deep link, while showAdBanner opens the list activity directly with a shared-element
- * transition and falls back to logEvent if that launch throws. Listeners live in the shared
- * PlayerListeners list, and the register method keeps each one there once.
+ * transition and falls back to the same deep link if that launch throws. Each tap is recorded and
+ * checked against picture-in-picture once, whichever route opens the page in the end. Listeners
+ * live in the shared PlayerListeners list, and the register method keeps each one there once.
  */
 package com.white.light.valvora.player.impl
 
@@ -33,6 +34,16 @@
 
 class PlayerService : AdSdkBridge {
 
+    /** One tap on a drama, with the values needed to record it and to open its player page. */
+    private class PlayerOpenRequest(
+        val dramaId: String,
+        val dramaName: String,
+        val moduleName: String,
+        val rank: Int,
+        // Null when the entry point has no title, as with a banner.
+        val title: String?,
+    )
+
     override fun initialize() {
         SwipeBackHelper.setSwipeEnabled(true)
     }
@@ -55,19 +66,23 @@
         rank: Int,
         title: String?
     ) {
-        // The click is reported before the PiP check, so a resumed PiP session still counts as a
-        // click.
-        reportVideoClick(rank, dramaId, dramaName, moduleName, title)
-        // 若后台 PiP 正在播放同一剧目，则回切全屏，不再起新页面
-        if (resumePipForDrama(dramaId)) return
+        val request = PlayerOpenRequest(dramaId, dramaName, moduleName, rank, title)
+        openPlayer(request) { openDeepLink(context, request) }
+    }
+
+    /**
+     * Opens the player through the deep link and does nothing else. The click and the PiP check
+     * belong to [openPlayer], so this is safe to use as a fallback for another route.
+     */
+    private fun openDeepLink(context: Context, request: PlayerOpenRequest) {
         // chapter_id carries the title, or an empty string when there is none. For example,
         // dramaId "d1", title null and moduleName "home" give drama_id=d1, chapter_id="" and
         // module_name=home.
         val params =
             mapOf(
-                "drama_id" to dramaId,
-                "chapter_id" to (title ?: ""),
-                "module_name" to moduleName,
+                "drama_id" to request.dramaId,
+                "chapter_id" to (request.title ?: ""),
+                "module_name" to request.moduleName,
             )
         val url = DeepLinkTemplate.buildUrl("valvora://player", params)
         // Setting the class explicitly routes the URL through DeepLinkActivity instead of letting
@@ -82,6 +97,26 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Handles one tap on a drama: records the click, resumes a matching PiP session if there is
+     * one, and otherwise calls [launch] to open a page. A caller with several routes tries them all
+     * inside [launch], so the click and the PiP check run only once per tap.
+     */
+    private fun openPlayer(request: PlayerOpenRequest, launch: () -> Unit) {
+        // The click is reported before the PiP check, so a resumed PiP session still counts as a
+        // click.
+        reportVideoClick(
+            request.rank,
+            request.dramaId,
+            request.dramaName,
+            request.moduleName,
+            request.title,
+        )
+        // 若后台 PiP 正在播放同一剧目，则回切全屏，不再起新页面
+        if (resumePipForDrama(request.dramaId)) return
+        launch()
+    }
+
     override fun registerAdListener(playerStateListener: PlayerStateChangedListener) {
         // The contains check stops a listener from being registered twice and so receiving each
         // event twice.
@@ -102,39 +137,42 @@
         rank: Int,
         view: View
     ) {
-        // Any exception in the launch below falls back to the deep-link path with a null title.
-        try {
-            reportVideoClick(rank, dramaId, dramaName, moduleName, null)
-            if (resumePipForDrama(dramaId)) return
-            val intent =
-                Intent(
-                    context,
-                    AUIShortVideoListActivity::class.java,
-                )
-            intent.putExtra("drama_id", dramaId)
-            // The target gets the same transitionName that is paired with the view below, so both
-            // ends of the shared-element animation match.
-            intent.putExtra("transitionName", view.transitionName)
-            intent.putExtra("module_name", moduleName)
-
-            val options =
-                ActivityOptions.makeSceneTransitionAnimation(
-                    context,
-                    Pair.create(view, view.transitionName),
-                )
-
-            context.startActivity(intent, options.toBundle())
-        } catch (e: Exception) {
-            Logger3.d("DiscoverPresenter", 12, "Exception: ${e.message}", false)
-            logEvent(
+        val request = PlayerOpenRequest(dramaId, dramaName, moduleName, rank, null)
+        openPlayer(request) {
+            // Any exception in the launch falls back to the deep link with a null title. The click
+            // and the PiP check are already done here, so only the launch is tried again.
+            try {
+                openListPage(context, request, view)
+            } catch (e: Exception) {
+                Logger3.d("DiscoverPresenter", 12, "Exception: ${e.message}", false)
+                openDeepLink(context, request)
+            }
+        }
+    }
+
+    /**
+     * Opens the list activity directly, with [view] as the shared element of the transition. An
+     * exception from the transition or the launch is left to the caller, which picks another route.
+     */
+    private fun openListPage(context: Activity, request: PlayerOpenRequest, view: View) {
+        val intent =
+            Intent(
                 context,
-                dramaId,
-                dramaName,
-                moduleName,
-                rank,
-                null,
+                AUIShortVideoListActivity::class.java,
             )
-        }
+        intent.putExtra("drama_id", request.dramaId)
+        // The target gets the same transitionName that is paired with the view below, so both
+        // ends of the shared-element animation match.
+        intent.putExtra("transitionName", view.transitionName)
+        intent.putExtra("module_name", request.moduleName)
+
+        val options =
+            ActivityOptions.makeSceneTransitionAnimation(
+                context,
+                Pair.create(view, view.transitionName),
+            )
+
+        context.startActivity(intent, options.toBundle())
     }
 
     override fun onEvent(eventName: String, title: String?, params: Map<String, Any?>?) {
@@ -148,6 +186,10 @@
 
     companion object {
 
+        /**
+         * Records one click on a drama. Every call counts as a new click, so call it once per tap
+         * and not again when a failed launch is retried through another route.
+         */
         fun reportVideoClick(
             position: Int,
             seriesId: String,
